The per-user session bookkeeping drifts. Logging in twice on the same session counts a server-client login twice. A session that logs in again under a different name leaves its old name mapped and counted. The lazy cleanups in the online check and the message counters can delete a mapping that a fresh login has just written, which makes a connected user look offline. Those cleanups can also drop a session without queueing it for closing or fixing the count. Concurrent logins under one name can leave an orphaned session behind. The name-to-session map and the uploaded session load should stay exact under concurrency.

Two pieces of state must agree with `sessions`: the name-to-uuid map `userSessionMap` and the counter `serverLoginedUserCount`. The counter matters because the help thread uploads `sessions.size()` minus that counter to the dispatcher as this server's load. The map matters because message delivery asks `isUserOnline` and `getSessionByUserName` for a user's session. Several paths in the class let these drift apart.

The first drift is in `modifySession`. It increments `serverLoginedUserCount` every time it runs for a name with the server-client prefix. It does this without checking whether the same session was already logged in under that name. The method's own comment treats the same uuid coming back as a legitimate repeated login, so the method expects that case. Take a server-client session on uuid B that sends its login twice. The counter goes from 0 to 2. When B disconnects, the removal path presumably lowers it once, and 1 is left over for good. With 10 plain sessions afterwards, the server uploads 9 instead of 10, and every further repeat makes the error larger. Under the new lines the increment happens only when the name differs from the one already on the `UserSession`. The second login leaves the counter at 1, and it returns to 0 once the session is gone.

The same comparison covers a session that logs in again under a different name. Today the first name stays in `userSessionMap` pointing at B. If that first name had the prefix, its increment is never undone, because the session later leaves under the second name. I drop the previous name's mapping with the two-argument `remove(previousName, uuid)`, so a mapping that already points elsewhere stays intact. I also lower the counter for the previous name through `decreaseServerLoginedUserCount`, which already ignores names without the prefix.

The second problem is how `modifySession` remaps a name. It calls `putIfAbsent`, and if an old uuid comes back it calls `remove(name)` and later `put(name, uuid)`. Between the remove and the put the name maps to nothing, and two things can happen in that window. An online check can report the user offline. Worse, a second login of the same user on a third session C can win its own `putIfAbsent`, which returns null, so nothing is retired. The first thread then overwrites the mapping with B, and C stays in `sessions`, connected and counted, with no name pointing at it.

A plain `put` avoids that window. It swaps the value atomically and returns what it replaced. If logins on B and C race, each put hands back exactly its predecessor. Whichever one lands second retires the first, and no session can hide behind a transient gap. I considered a loop over `replace(name, old, new)`. It would reach the same end state with more code and no extra guarantee, because retiring whatever was replaced is exactly what is wanted here.

The old retirement also read the entry with `sessions.get(oldUuid)` and then called `sessions.remove(oldUuid)` as a separate step. If `removeSession` runs for the old uuid at the same moment, both sides can see the entry. Both would queue it and both would decrement the counter. I move retirement into a small private helper that keys everything on the value returned by `sessions.remove`. Only the caller that actually took the entry out stamps the removal time, queues it under the `removedSessions` monitor and lowers the count. The two original Chinese comments about releasing the old uuid and about the mapping possibly outliving the session still apply, so they move with the code.

The lazy cleanups are the third source. When `isUserOnline` finds a uuid in the map but no entry in `sessions`, it calls `userSessionMap.remove(userName)` unconditionally. Suppose alice maps to A, A's entry has just gone, and alice is logging in on B. The check reads A and finds nothing. The login then puts alice to B. The unconditional remove deletes that fresh B mapping. From then on alice is connected but looks offline, and `getSessionByUserName` returns null for her until she logs in again. With `remove(userName, uuid)` the call only succeeds while the value is still A. In the interleaving above it fails, and alice stays mapped to B. The old line also called `sessions.remove(uuid)` on a uuid it had just found absent. That call does nothing, so I drop it.

The branch for a `UserSession` without an IoSession is the other half of that problem. It calls `sessions.remove(uuid)` directly. That pulls the entry out without queueing it for disposal and without lowering the counter, and it leaves the name still mapped to a uuid that no longer exists. Routing it through the retire helper fixes the count and queues the entry. The queue handling probably disposes entries without an IoSession on its next pass, since it treats a null session as already released. The conditional `remove(userName, uuid)` then clears the name, but only if the name still points at this session.

`processCommonMessageSent` and `processCommonMessageReceived` carry the same flaws, plus one of their own. When the map has no uuid for the name, they call `userSessionMap.remove(name)`. That removal can only ever find something if a login lands in between, and then it deletes that login's mapping. So the branch becomes a simple "nothing to do". The stale-session branch uses the conditional remove, and the null-IoSession branch retires the session. The comment in the sent method is reworded so it no longer promises to clear "stale mappings" in the case where there is no mapping at all.

Everything callers depend on keeps its shape. `isUserOnline` returns the same answers in every non-racing case. It still fills the device id into the wrap only for a live session, and it still leaves closing sessions for the normal removal path. The message counters still add one to the right counter. `modifySession` still does nothing for an unknown uuid. It still retires the older session of a user who logs in elsewhere and leaves the user mapped to the new uuid. The differences a caller or the dispatcher can see are the uploaded load figure, which now stays correct, and a renamed session's previous name no longer being mapped.

Some edge cases I checked. For a repeated login on the same session, `put` returns the same uuid and the equality check skips retirement, as the old restore-the-mapping branch did. If the old session was already removed by the time it is replaced, `sessions.remove` returns null and the helper does nothing, which matches the existing null check. When a session logs in as bob after alice while alice has meanwhile been mapped to another session, the conditional remove leaves that other mapping alone. The counter comparison uses `userName.equals(previousName)` with a null `previousName` on first login, which is simply false. The rename case does not notify the dispatcher about the previous name. The class never did that before, and I am not adding it.

The field comment on `serverLoginedUserCount` talks about a number of logins. I reword it so it says what the counter now is: sessions currently logged in under a prefixed name, counted once per session. The `modifySession` Javadoc also mentions `putIfAbsent`, so I rewrite its example to describe `put` and the repeated-login and rename cases.

A test should pin several things down. A double `modifySession` on one prefixed session followed by `removeSession` should leave the counter at zero. A rename from a prefixed name to a plain name should bring it back to zero and unmap the first name. Stubbing the map so that `isUserOnline` sees a uuid that has vanished, and then remapping the user before the cleanup, should leave the new mapping in place. A `UserSession` whose IoSession is null should end up in `removedSessions` with the count lowered. Finally, two interleaved logins of one name on different sessions should leave exactly one of them in `sessions` and queue the other.

@@ -61,8 +61,8 @@
 	private volatile DistributedDispatcher dispatcher;
 	
 	/**
-	 * Number of logins whose names start with the server-client prefix, subtracted from the
-	 * session count before it is uploaded.
+	 * Number of sessions currently logged in under a name that starts with the server-client
+	 * prefix, counted once per session, subtracted from the session count before it is uploaded.
 	 */
 	private final AtomicInteger serverLoginedUserCount=new AtomicInteger(0);
 	
@@ -100,36 +100,50 @@
 	
 	/**
 	 * Does nothing when the session's uuid has no entry. Example: alice is mapped to uuid A and
-	 * logs in again on B; putIfAbsent returns A, so A leaves sessions and is queued for closing,
-	 * then alice is remapped to B.
+	 * logs in again on B; put returns A, so A leaves sessions and is queued for closing while
+	 * alice already points at B. A repeated login on B changes nothing, and a login on B under
+	 * another name drops B's mapping and count for the previous name.
 	 */
 	public void modifySession(IoSession session,CommUser commUser,String deviceId){
 		String uuid=(String) session.getAttribute(WPCFPConstants.SESSION_KEY_SESSION_NAME);
 		UserSession userSession=sessions.get(uuid);
 		if(null!=userSession){
-			userSession.setUserName(commUser.getName());
+			String userName=commUser.getName();
+			String previousName=userSession.getUserName();
+			userSession.setUserName(userName);
 			userSession.setDeviceId(deviceId);
-			if(commUser.getName().startsWith(WPCFPConstants.SERVER_CLIENT_NAME_PREFIX)){
-				serverLoginedUserCount.incrementAndGet();
-			}
-			String oldUuid=userSessionMap.putIfAbsent(commUser.getName(), uuid);
-			if(oldUuid!=null){//此用户已存在
-				userSessionMap.remove(commUser.getName());
-				// The same uuid coming back means a repeated login on one session, so the mapping
-				// is simply restored.
-				if(!oldUuid.equals(uuid)){//uuid不一样，说明不是重复提交
-					UserSession oldUserSession=sessions.get(oldUuid);
-					sessions.remove(oldUuid);//立即释放老的process过程中需要用到的userSession唯一id
-					//老session可能已被移除而用户名映射还在
-					if(null!=oldUserSession){
-						oldUserSession.setRemovedTimeMillis();
-						synchronized(removedSessions){
-							removedSessions.add(oldUserSession);
-							decreaseServerLoginedUserCount(oldUserSession.getUserName());
-						}
-					}
-				}
-				userSessionMap.put(commUser.getName(), uuid);
+			//同一session重复登录时不重复计数
+			if(!userName.equals(previousName)){
+				if(null!=previousName){
+					//同一session换了用户名，释放原用户名的映射和计数
+					userSessionMap.remove(previousName,uuid);
+					decreaseServerLoginedUserCount(previousName);
+				}
+				if(userName.startsWith(WPCFPConstants.SERVER_CLIENT_NAME_PREFIX)){
+					serverLoginedUserCount.incrementAndGet();
+				}
+			}
+			//put原子地换上新uuid，并交回被替换的老uuid
+			String oldUuid=userSessionMap.put(userName, uuid);
+			if(null!=oldUuid && !oldUuid.equals(uuid)){//uuid不一样，说明不是重复提交
+				retireSession(oldUuid);
+			}
+		}
+	}
+
+	/**
+	 * Takes the session out of sessions and queues it for closing. Only the caller whose remove
+	 * actually returned the entry queues it and lowers the server-client count, so a session is
+	 * never retired twice.
+	 */
+	private void retireSession(String uuid){
+		UserSession userSession=sessions.remove(uuid);//立即释放老的process过程中需要用到的userSession唯一id
+		//老session可能已被移除而用户名映射还在
+		if(null!=userSession){
+			userSession.setRemovedTimeMillis();
+			synchronized(removedSessions){
+				removedSessions.add(userSession);
+				decreaseServerLoginedUserCount(userSession.getUserName());
 			}
 		}
 	}
@@ -206,12 +220,13 @@
 			return false;
 		UserSession userSession=sessions.get(uuid);
 		if(null==userSession){
-			sessions.remove(uuid);
-			userSessionMap.remove(userName);
+			//只删除仍指向此uuid的映射，以免误删刚登录的新映射
+			userSessionMap.remove(userName,uuid);
 			return false;
 		}
 		if(null==userSession.getSession()){
-			sessions.remove(uuid);
+			retireSession(uuid);
+			userSessionMap.remove(userName,uuid);
 			return false;
 		}
 		// A session already closing counts as offline, but its entries are left for removal.
@@ -238,19 +253,17 @@
 	
 	//userSession更新
 	public void processCommonMessageSent(String sentUserName){
-		// Adds one to the sent count of the user's session, or clears stale mappings instead when
-		// the uuid or its session is missing.
+		// Adds one to the sent count of the user's session, or clears the stale mapping instead
+		// when its session is missing; only a mapping that still points at that uuid is dropped.
 		String uuid=userSessionMap.get(sentUserName);
-		if(null==uuid)
-			userSessionMap.remove(sentUserName);
-		else{
+		if(null!=uuid){
 			UserSession userSession=sessions.get(uuid);
 			if(null==userSession){
-				userSessionMap.remove(sentUserName);
-				sessions.remove(uuid);
+				userSessionMap.remove(sentUserName,uuid);
 			}else{
 				if(null==userSession.getSession()){
-					sessions.remove(uuid);
+					retireSession(uuid);
+					userSessionMap.remove(sentUserName,uuid);
 				}else
 					userSession.addSendCount(1);
 			}
@@ -261,16 +274,14 @@
 	public void processCommonMessageReceived(String receiveUserName){
 		// Same as the sent case, but adds to the receive count.
 		String uuid=userSessionMap.get(receiveUserName);
-		if(null==uuid)
-			userSessionMap.remove(receiveUserName);
-		else{
+		if(null!=uuid){
 			UserSession userSession=sessions.get(uuid);
 			if(null==userSession){
-				userSessionMap.remove(receiveUserName);
-				sessions.remove(uuid);
+				userSessionMap.remove(receiveUserName,uuid);
 			}else{
 				if(null==userSession.getSession()){
-					sessions.remove(uuid);
+					retireSession(uuid);
+					userSessionMap.remove(receiveUserName,uuid);
 				}else
 					userSession.addReceiveCount(1);
 			}
